The supplier contact record stores when it was pushed, when that push was processed and what the result was. Nothing on the record says whether a contact still has to be pushed. Marking a new push also leaves the old processing time and result in place, so they can be misread as the outcome of the new push. The record should answer "does this need pushing?" itself and handle a new push consistently.

The class is a plain Lombok `@Data` record for the supplier contact table. Alongside the contact fields it has three sync fields: `pushTime`, `dealTime` and `dealResult`. Every caller has to work out "has this contact changed since we last sent it?" from raw `pushTime` and `recUpdTs` values. The sync task builds a `sendList` of these objects, so it is the most likely place for that logic. When a new push happens, the generated `setPushTime` changes only that one field. The `dealTime` and `dealResult` left over from the previous push stay attached, and nothing ties them to the push they belong to.

I want the record to answer the pending question and to record a push in one step. A `needsPush()` method returns true when `pushTime` is null, because the contact was never sent. It also returns true when `recUpdTs` is strictly after `pushTime`. A `markPushed(Date)` method sets `pushTime` and clears `dealTime` and `dealResult`. I avoid `is`/`get` names on purpose. Lombok and any bean-based serializer or MyBatis mapping would otherwise treat them as properties, and an extra property could leak into JSON or confuse the mapper. I also leave the generated setters alone, so existing code that calls `setPushTime` directly behaves exactly as today. The alternative is to override `setPushTime` so it clears the deal fields. That would quietly change what the mapper does when it loads a row, because a loaded row would lose its deal result depending on the order the columns are set. That is unacceptable.

Examples: take `pushTime` at 10:00 and `recUpdTs` at 10:05. `needsPush()` returns true, because the row changed after it was sent. With `recUpdTs` at 09:55, or exactly 10:00, it returns false, because `after` is strict. A freshly inserted contact with `pushTime` null is pending, whatever `recUpdTs` holds. If `recUpdTs` is null but `pushTime` is set, the contact counts as pushed. Calling `markPushed(t)` on a record with `dealResult` "OK" leaves `pushTime` equal to t and `dealTime` and `dealResult` both null. Calling `markPushed(null)` makes the record pending again, which follows naturally and needs no special case.

`equals` and `hashCode` do not involve the three sync fields, so neither method needs to change. The existing comment about push and processing results not affecting equality still holds. `TChnipmpSupplierUserExtendPO` inherits both new methods unchanged. The batch insert-or-update mapper is unaffected, because no field or accessor changes. I also extend the `pushTime` field comment so a reader sees that the deal fields are tied to the latest push.

A test should pin down four things. A null `pushTime` means pending. An update strictly after the push means pending. An update equal to or before the push is not pending. `markPushed` clears both deal fields and leaves every compared contact field, and therefore `equals`, unchanged.

@@ -71,6 +71,9 @@
 
     /**
      * 推送时间
+     *
+     * A new push makes any earlier dealTime/dealResult stale; use markPushed to record a push so
+     * both are cleared together.
      */
     private Date pushTime;
 
@@ -116,4 +119,25 @@
         return Objects.hash(userId, supplierId, supplierAccount, userName, linkMobile, linkTel, linkEmail, status,
                 recCrtTs, recUpdTs);
     }
+
+    /**
+     * Whether this contact still has to be pushed: it has never been pushed, or it was updated
+     * after the last push.
+     */
+    public boolean needsPush() {
+        if (pushTime == null) {
+            return true;
+        }
+        return recUpdTs != null && recUpdTs.after(pushTime);
+    }
+
+    /**
+     * Records a push at the given time. The previous processing time and result belong to an
+     * earlier push and are cleared, so they are never mistaken for the outcome of this one.
+     */
+    public void markPushed(Date time) {
+        this.pushTime = time;
+        this.dealTime = null;
+        this.dealResult = null;
+    }
 }
